An activity row handles missing values unevenly. Only the extra label is hidden when it has no text. An empty time, start time, date label or footer still takes up space. An empty start time still draws its stroked rounded frame, so the row shows an empty outlined box. An empty image value is still passed to the image loader, so the row shows a blank image slot. Every slot in the row should follow the extra label's rule: hidden when its value is null or empty, and shown again when a later bind brings a value.

Right now `bindViewModel` copies six values from the model into the row. Five go straight into views with no check. The time goes to `titleView`, the formatted start time to `subtitleView`, the date label to `dateView` and the model's subtitle to `footerView`, all through `ViewUtils.setTextIfChanged`. `getFormattedTitle()` is handed to `ImageLoader.getInstance().displayImage` for `imageView`. Only the extra label is tested with `TextUtils.isEmpty`: it gets `View.GONE` when empty and `View.VISIBLE` plus its text otherwise. The comment above that block says this rule covers rows with no participants.

The other slots can be empty too. A model with no date text still makes `subtitleView` the target of `setTextIfChanged` with an empty value. It also still gets a new stroked background from `createRoundedRectStroke` with 1dp, 0.5dp and `moment_info_bg`. The result is an outlined pill with nothing inside it. An empty image value still starts a display call. What the loader does with an empty uri depends on the loading options, but the view stays visible and keeps its place in the layout either way. Empty time, date label or footer text leaves a visible view with no content, which throws off the spacing of the row.

Rows are also refreshed and probably reused. `onUiRefresh` calls `bindViewModel` again, and the view model calls `setView` with this view and later `onUiRefresh` on it. So any hiding has to be undone on a later bind that does bring a value. Otherwise a slot hidden once would stay hidden. The extra label block already handles this by setting `VISIBLE` in its true branch. I want the same two-way behaviour for every slot.

I will apply the extra label's rule to every slot, not invent a new one. I considered hiding only `subtitleView`, because the empty frame is the most visible symptom. But empty time and footer text cause the same gap problem, and one uniform rule is easier to reason about than a per-slot list. I also considered passing an empty string and leaving visibility alone. That keeps the gaps and the frame, so it does not solve the problem.

For the text slots I need a type-safe way to share the logic. The getters' exact return types are not spelled out in the binding code, and `setTextIfChanged` may expect a particular text type. So I will not write a helper that takes the value as a parameter, because a mismatched parameter type could stop it compiling. Each slot will instead compute a boolean with `!TextUtils.isEmpty(...)`, exactly as the extra label does, and pass the value straight from the getter to `setTextIfChanged` as before. The part that is the same everywhere is turning a boolean into `VISIBLE` or `GONE`. That goes into a small private static method taking a `View` and a boolean, which calls `ViewUtils.setVisibilityIfChanged`. The extra label block will use the same method, so every slot reads the same way.

The image is the one slot where the value's type is clear. `displayImage` takes the uri as a `String`, so `getFormattedTitle()` already yields something that fits a `String` parameter. That lets me give the image its own private method taking the uri. When the uri is present, the method shows `imageView` and calls `displayImage` with `ImageConfig.getImageLoadingOptions()`, as today. When it is null or empty, it hides the view and calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. It then clears the drawable with `setImageDrawable(null)`.

The cancel matters because of reuse. A load started by an earlier bind with a real uri could otherwise finish later and fill a view that should now be empty. Clearing the drawable means that if the slot is shown again, it never briefly shows the previous activity's picture before the new load lands. Both calls are on the image loader library and the platform's `ImageView`, which the file already uses.

The stroked background moves inside the branch where the start time is present. That removes the empty frame, which is half the point of the change for `subtitleView`. It also means the drawable is built only when it is shown. The comment above it still says a new background is built on each bind. I will reword it to say the background is built on each bind that shows the start time, so it stays accurate. The background is still recreated on every such bind. I am deliberately not caching it, because that is a separate concern from the gap this task is about.

Two comments need changes besides that one. The explanatory comment at the top of `bindViewModel` maps each view to the value it shows; I keep those three lines and add two more. They say that a slot with a null or empty value is hidden and shown again by a later bind with a value. The class header says `bindViewModel` copies the model's strings into the views. That stays true, but it should now also say that views with empty values are hidden. The extra label comment about rows with no participants is still correct as it stands, so I keep it.

Here is a concrete case: a model whose date text is empty, whose time is "Today" and whose other values are set. Today `titleView` shows "Today", and `subtitleView` is visible with empty text inside the 1dp-radius, 0.5dp stroked frame. With the new lines, `titleView` still shows "Today". `subtitleView` gets `GONE`, no text is written and no background is built, so the outlined box disappears and the footer and date move up into its place.

A second case is a reused row. The first bind has image uri "a.jpg" and footer text "Run"; the second bind has an empty image uri and an empty subtitle. Today the second bind passes the empty uri to `displayImage` and the empty text to `setTextIfChanged`, and both views stay visible. After the change both are `GONE`, the loader's task for `imageView` is cancelled and its drawable cleared. A third bind that brings "b.jpg" and "Walk" sets both views back to `VISIBLE`, starts the load and writes the text.

Some things do not change. The order of the view model calls stays the same, with `this.viewModel` and `setView(this)` first. The click listener, the ripple or white background from `setupBackground`, and `createView` are untouched. A fully populated row looks exactly as it does now, because every slot takes the `VISIBLE` branch and receives the same value through the same call as before. The hidden views keep whatever text they last had, since no text is written when hiding. Nothing reads that text while the view is gone.

One thing still needs checking in the layout file. If any of these views is used as an anchor for a sibling's position, for example in a `RelativeLayout` inside `act_list_item_container_layout`, `GONE` may shift that sibling. The container is a `LinearLayout`, so it probably stacks its children and collapses cleanly. A test should bind a model with each value empty in turn and assert that the matching view is `GONE` and the others are `VISIBLE`. It should then rebind the same view with all values present and assert that every slot is visible with the expected text. It should also check that `subtitleView` has no new stroked background when its value is empty.

@@ -1,8 +1,9 @@
 /*
  * Displays one activity row in an official account list from an ActItemViewModel and opens the
  * detail screen when the row is tapped. createView inflates the layout, finds the child views, and
- * sets the click listener and the background. bindViewModel then links the model back to this view
- * and copies its strings into the views. onUiRefresh repeats that bind.
+ * sets the click listener and the background. bindViewModel then links the model back to this view,
+ * copies its strings into the views and hides every view whose value is null or empty.
+ * onUiRefresh repeats that bind.
  */
 package com.velrizo.officialaccount.widget;
 
@@ -95,32 +96,70 @@
         // titleView shows the model's time (relative day or full date) and subtitleView the
         // formatted start time. imageView loads the suffixed head image value, dateView shows the
         // date label, and footerView shows the activity title held in the model's subtitle.
-        ViewUtils.setTextIfChanged(titleView, viewModel.getTime());
-        ViewUtils.setTextIfChanged(subtitleView, viewModel.getDateText());
+        // Each slot whose value is null or empty is hidden, and a later bind that brings a value
+        // shows it again, so a row never keeps an empty box or a gap in its layout.
+        boolean haveTitleText = !TextUtils.isEmpty(viewModel.getTime());
+        setShown(titleView, haveTitleText);
+        if (haveTitleText) {
+            ViewUtils.setTextIfChanged(titleView, viewModel.getTime());
+        }
 
-        // A new stroked background is built on each bind from 1dp, 0.5dp and the moment info
-        // color.
-        subtitleView.setBackgroundDrawable(
-                ViewUtils.createRoundedRectStroke(
-                        UnitUtils.dipToPx(1.0),
-                        UnitUtils.dipToPx(0.5),
-                        ResUtils.getColor(R.color.moment_info_bg)
-                )
-        );
+        boolean haveSubtitleText = !TextUtils.isEmpty(viewModel.getDateText());
+        setShown(subtitleView, haveSubtitleText);
+        if (haveSubtitleText) {
+            ViewUtils.setTextIfChanged(subtitleView, viewModel.getDateText());
 
-        ImageLoader.getInstance().displayImage(viewModel.getFormattedTitle(), imageView, ImageConfig.getImageLoadingOptions());
-        ViewUtils.setTextIfChanged(dateView, viewModel.getDateLabel());
+            // A new stroked background is built on each bind that shows the start time, from 1dp,
+            // 0.5dp and the moment info color.
+            subtitleView.setBackgroundDrawable(
+                    ViewUtils.createRoundedRectStroke(
+                            UnitUtils.dipToPx(1.0),
+                            UnitUtils.dipToPx(0.5),
+                            ResUtils.getColor(R.color.moment_info_bg)
+                    )
+            );
+        }
+
+        bindImage(viewModel.getFormattedTitle());
+
+        boolean haveDateText = !TextUtils.isEmpty(viewModel.getDateLabel());
+        setShown(dateView, haveDateText);
+        if (haveDateText) {
+            ViewUtils.setTextIfChanged(dateView, viewModel.getDateLabel());
+        }
 
         // A null or empty label hides the view, which covers rows with no participants.
         boolean haveExtraLabelText = !TextUtils.isEmpty(viewModel.getExtraLabel());
+        setShown(extraLabelView, haveExtraLabelText);
         if (haveExtraLabelText) {
-            ViewUtils.setVisibilityIfChanged((View) extraLabelView, View.VISIBLE);
             ViewUtils.setTextIfChanged(extraLabelView, viewModel.getExtraLabel());
-        } else {
-            ViewUtils.setVisibilityIfChanged((View) extraLabelView, View.GONE);
         }
 
-        ViewUtils.setTextIfChanged(footerView, viewModel.getSubtitle());
+        boolean haveFooterText = !TextUtils.isEmpty(viewModel.getSubtitle());
+        setShown(footerView, haveFooterText);
+        if (haveFooterText) {
+            ViewUtils.setTextIfChanged(footerView, viewModel.getSubtitle());
+        }
+    }
+
+    /**
+     * Loads the image when there is a value. Otherwise hides the view, stops any load started by
+     * an earlier bind and clears the old picture, so a reused row never shows another activity's
+     * image.
+     */
+    private void bindImage(String imageUri) {
+        boolean haveImage = !TextUtils.isEmpty(imageUri);
+        setShown(imageView, haveImage);
+        if (haveImage) {
+            ImageLoader.getInstance().displayImage(imageUri, imageView, ImageConfig.getImageLoadingOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        ViewUtils.setVisibilityIfChanged(view, shown ? View.VISIBLE : View.GONE);
     }
 
     /**
